While the lock is taking the finger, the add-fingerprint screen gives no sign that anything is happening. The main button still reads 开始录入 and stays clickable, so a second tap sends another enrollment request for the same user and lock. After a network error or a rejected attempt, the button again shows 开始录入, so nothing tells the user that a retry is possible. The screen should show that the enrollment is in progress and not accept a second start while waiting. When an attempt fails, it should offer an obvious retry.

The screen has one main button with two roles. The `recorded` field decides between them. While `recorded` is false, a tap calls `record()`, which posts user/addFingerprint with the user, lock and fingerprint-owner ids. Once a 200 answer sets `recorded`, the same tap calls `finish()`. Nothing else tracks the request's progress. From the moment `record()` fires until `onResponse` or `onError` runs, the button looks exactly as it did before the tap.

That waiting time is not short. The backend has to get the lock to take the finger, and the user is asked to lift and press repeatedly. During all of it the button still reads 开始录入 and still accepts taps. Each tap builds and executes a fresh request with the same parameters. Two enrollment requests for the same finger can then be in flight at once. At best the lock gets a confusing second command. At worst the same person ends up with a duplicate fingerprint entry. The user also gets no feedback that the first tap was taken at all, which makes a second tap more likely.

The failure paths are the other half of the gap. `onError` toasts 网络异常. The non-200 branch toasts the server message, and 500103 hands off to `Offline.LoginOffline`. In each case `recorded` stays false and the button keeps its original 开始录入 label. The field's own comment says a failed or rejected attempt can simply be retried, but the screen never says so. A button that reads "start" after a failure looks as if the failure never happened.

I want a small waiting state tied to this screen's single job. When `record()` starts, the button is disabled and reads 录入中…. When any outcome arrives that leaves `recorded` false, the button is enabled again and reads 重新录入. On a confirmed enrollment, the button is enabled and reads 完成, as it does today. The whole state lives in two small private helpers. One puts the button into its waiting state. The other puts it back into its retry state. `record()` calls the first as its opening statement, and every non-success branch of the callback calls the second.

An obvious alternative is a second boolean, something like an in-flight flag, checked at the top of the click handler. I prefer disabling the button. A disabled button both blocks the tap and shows the user that the screen is busy. A hidden flag would only swallow taps silently, which is the feedback problem again. The back image stays enabled on purpose: leaving the screen while waiting has to remain possible, and its case in `AddFingerprint` is untouched. I also don't change the prompt texts. The top prompts already tell the user what to do at the lock. Changing them would mean restoring them on every exit path, including the 200 path, which is more surface than this needs.

The 200 branch needs care. It sets `recorded = true`, switches the images, and then reads `data.fingerprint_name`. If that read throws, the catch block runs after `recorded` and the views have already switched, but before the button text changes and before `setResult`. Today the button is then left as a clickable 开始录入 that actually closes the screen. With the waiting state, the button would instead be stuck disabled on 录入中…, and the user could only leave through the back image. So I enable the button right after `recorded = true`, before anything that can throw. The catch block then branches on `recorded`. If the enrollment was never confirmed, it calls the retry helper. If it was confirmed, it labels the button 完成, because a tap already closes the screen in that state. It deliberately does not call `setResult(RESULT_OK)` there. The result is still set only on the full success path, as the header comment says, and I don't want to change what the two screens that launch this one receive.

For 500103, I restore the retry state before calling `Offline.LoginOffline`. That helper probably leads the user away to log in again. If the screen stays up, though, the button must not remain disabled. The ordinary rejection branch restores the state before reading `message`. If that read throws, the catch also lands in the retry state, because `recorded` is still false.

In `onError`, the retry helper runs before the toast. The order doesn't matter for correctness, since both run on the callback thread the library already uses for UI work, as the existing `Toast` calls show. I keep it first so that every failure path has the same shape.

Take a concrete case where the user taps 开始录入 and then taps again a second later while the lock is still waiting. Today the second tap reaches `record()`, because `recorded` is false, and a second POST goes out with the same `userId`, `deviceCode` and `fingerprintUserId`. With the new behaviour the first tap sets the button to disabled with 录入中…, so the second tap never reaches `AddFingerprint` and only one request is sent.

Now suppose the server answers with a `retCode` of 500 and a message. Today the toast shows that message and the button still reads 开始录入. With the new behaviour the same toast shows, and the button becomes enabled with the text 重新录入. Tapping it calls `record()` again, because `recorded` is still false, and that second attempt goes through the waiting state the same way.

Init needs no change. It sets the label to 开始录入, and the button starts enabled from the layout, probably. The click dispatch doesn't change either, because a disabled button simply produces no click.

Things that change for the user: the 录入中… label and disabled button while waiting, and the 重新录入 label after any failure. There is also the 完成 label in the one case where a 200 answer has no readable fingerprint name. Before, that case left the button reading 开始录入 even though it closed the screen. I also update the two comments this makes inaccurate: the header comment and the field comment. Each gains the waiting and retry states. The inline comment in the 200 branch now says what state the button is left in if the name is missing. What the callers get back stays the same: `RESULT_OK` only after a complete success, nothing otherwise.

A test should pin down three things. First, after the first click, `btn_add_fingerprint` is disabled and reads 录入中…, and a second `performClick` leads to no second request. Second, after `onError` and after a non-200 response, the button is enabled, reads 重新录入, and the result is not `RESULT_OK`. Third, a 200 response with a full `data` object leaves the button enabled, reads 完成, and sets `RESULT_OK`. A 200 response without `fingerprint_name` leaves it enabled and reading 完成 without `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Runs one fingerprint enrollment: init sets the waiting prompts, the first press of the main
- * button posts user/addFingerprint, and a 200 answer swaps the screen to its success state. The
+ * button posts user/addFingerprint, and a 200 answer swaps the screen to its success state. While
+ * the request is out, the button is disabled and shows 录入中…; any failure enables it again as
+ * 重新录入 so the user can retry. The
  * recorded flag is the only state linking the request callback to the click handler. Once it is
  * set, the same button closes the screen instead of sending again. RESULT_OK is set only on that
  * success path.
@@ -42,7 +44,8 @@
 
     /**
      * False until the backend confirms the enrollment. While false, the main button sends the
-     * request again, so a failed or rejected attempt can simply be retried.
+     * request again, so a failed or rejected attempt can simply be retried; after such a failure
+     * the button is labelled 重新录入 to say so.
      */
     private boolean recorded;
 
@@ -83,6 +86,9 @@
     }
 
     private void record() {
+        // Hold the button in a waiting state until the lock answers, so the enrollment is not
+        // sent a second time while the finger is being taken.
+        showRecording();
         // TESTSERVICES is a format pattern; the endpoint path fills its placeholder.
         String url = String.format(NetField.TESTSERVICES, "user/addFingerprint");
         OkHttpUtils.post()
@@ -96,6 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showRetry();
                         Toast.makeText(AddFingerprintAC.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -108,29 +115,59 @@
                             // Only 200 is success; any other code leaves recorded false.
                             if (retCode == 200) {
                                 recorded = true;
+                                // Enable the button before anything below can throw, so it never
+                                // stays stuck in its waiting state once recorded is set.
+                                btn_add_fingerprint.setEnabled(true);
                                 img_fingerprint_prompt.setVisibility(View.GONE);
                                 img_fingerprint_prompt2.setVisibility(View.GONE);
                                 img_fingerprint_success.setVisibility(View.VISIBLE);
                                 tv_fingerprint_prompt3.setVisibility(View.VISIBLE);
                                 // A missing data object or fingerprint_name throws into the catch
-                                // below. By then recorded and the views have already switched, but
-                                // the button text and result have not.
+                                // below. By then recorded and the views have already switched and
+                                // the button is enabled; the catch labels it 完成, but the result
+                                // is not set.
                                 tv_fingerprint_prompt3.setText("录入成功：" + json.getJSONObject("data").getString("fingerprint_name"));
                                 btn_add_fingerprint.setText("完成");
                                 setResult(RESULT_OK);
                             } else if (retCode == 500103) {
                                 // 500103 hands the server's offlineTime to Offline.LoginOffline
                                 // instead of showing a message.
+                                showRetry();
                                 Offline.LoginOffline(AddFingerprintAC.this, json.getJSONObject("data").getString("offlineTime"));
                             } else {
+                                showRetry();
                                 Toast.makeText(AddFingerprintAC.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged, so the screen keeps its current
-                            // state.
+                            // Parse failures are logged. Before the enrollment is confirmed the
+                            // button goes back to its retry state; after it, a tap already
+                            // closes the screen, so the button is labelled to match.
                             e.printStackTrace();
+                            if (recorded) {
+                                btn_add_fingerprint.setText("完成");
+                            } else {
+                                showRetry();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Waiting state while the lock takes the finger: the main button cannot start another
+     * enrollment. The back image stays usable.
+     */
+    private void showRecording() {
+        btn_add_fingerprint.setEnabled(false);
+        btn_add_fingerprint.setText("录入中…");
+    }
+
+    /**
+     * State after an attempt that did not record a fingerprint: the main button is usable again
+     * and offers another attempt.
+     */
+    private void showRetry() {
+        btn_add_fingerprint.setEnabled(true);
+        btn_add_fingerprint.setText("重新录入");
+    }
 }
